"Reset all" gives up at the first extender that answers with an error. The extenders after it are never reset, and the page shows one error message without saying which device it belongs to. One bad extender therefore blocks the whole run, and starting again begins from the first extender. Reset all should carry on with the remaining extenders and, at the end, tell the user which ones failed and with what error code. The router itself must stay untouched in a run with failures, as today. The retry prompt for error -1 and single-device resets should behave as they do now.

A reset-all run is a chain: a worker resets one extender, sends the result back through the handler, and scheduleNextReset starts the next device after the wait time. The chain only moves forward when the error is zero. Any other value lands in the else branch of the handler, and nothing there schedules a further step, so the run ends at the failed device. The comment above the error check says as much.

What the user gets at that point is thin. For a code other than -1 the error view shows the text for that code and the progress dialog closes. Nothing says which extender refused, how far the run came, or that later extenders were never tried. The message looks the same as the one for a failed single reset.

Take a list of four entries, the router and extenders 0, 1 and 2, with a wait time of 30 seconds, and let extender 1 answer with code 5. Under the present lines extender 0 is reset, extender 1 is asked after 30 seconds, and the run stops there. Extender 2 and the router are left as they were. Choosing reset all again starts at extender 0, so if extender 1 keeps failing, extender 2 is never reached this way.

With the new behaviour the same run notes extender 1 with its code and goes straight to extender 2. The bound is the existing one: after index 1 the list size 4 is greater than 3, so there is another extender. After index 2 the comparison is 4 against 4, which fails, and the run is at its end. Because one failure is noted, it finishes with a report listing extender 1's mac followed by 5 in brackets, and the router is not reset.

The router deserves the most thought. Going on to it after a failed extender would be the literal reading of reset all, but it is the last step for a reason: the extenders are reset through it, and it probably forgets them once it is reset itself. An extender that refused would then be harder to reach. Today a failure also keeps the run from getting to the router, so holding it back preserves that. Someone who wants it reset anyway can still pick its row, which goes directly to resetRouter.

Error -1 stays apart from the other codes. It opens the retry dialog, and the retry repeats the stored task, which still carries the reset-all flag and the index. That already lets a run continue at the same extender, and skipping ahead would take the choice from the user. Since -1 probably means the request did not get through at all, every later extender would likely fail the same way.

For the step after a failure I reuse scheduleNextReset with a wait of 0 instead of adding a second path. It already closes the progress dialog, clears the row and decides what comes next, so the bounds check stays in one place. The step is still posted on the handler. The wait exists to let a device finish its reset, and I take an error code to mean that no reset began, so pausing for 30 seconds there would only cost time.

The handler must not close the progress dialog itself in that case. It sets dismiss to false, as the successful branch does, and scheduleNextReset closes the dialog just before the next reset shows it again. At the end of a run with failures the dialog is closed there too, so it cannot hang over the report.

The handler needs to know which extender failed. Looking it up by index when the message arrives is fragile, because the list can be replaced by a reload in the meantime. The worker holds the bean it has just used, so it puts the mac into the same bundle that already carries the index and the flag. The mac goes in even when the request identifies the extender by idx, since it is the value a user is more likely to recognise.

The failures collect in a text field with one line per extender, next to the latest error code. The handler and the posted step both work on them on the UI thread, so no locking is needed. The text is emptied when a reset-all run starts and again when the report is made. The first of these matters if a run is abandoned at the retry dialog: its old entries must not hold back the router in the next run. Failures noted before such an abandoned stop go unreported, which I accept, because the retry dialog has already told the user that the run is interrupted.

When several extenders fail with different codes, the error view can show only one message, and I choose the latest. If something like an expired login sets in halfway, all later devices fail with that code, and it describes the present state better than the first one does. The codes beside the macs keep the differences visible.

For the report, ConfirmDialog is the obvious candidate, but the message setter used on it takes a string resource, and this text is built at run time. A platform AlertDialog takes it directly, with the existing reset title and the system's OK label, so no new texts are needed. The error view appears as well, with its message and its click to reload. Since AppUtil.handleError may send the user elsewhere for some codes, I check isFinishing before opening the dialog.

The three calls that fill and show the error view, together with the error handling before them, are now needed from two places, so they move into a small method. A failed load or single reset passes through it with the same code and the same order as before. A single reset carries reset_all as false, so it never enters the new branch. Callers that open the page through start(this) have nothing to change.

Tests should pin down the four-entry run with a failure at extender 1: extender 2 is requested, the router dialog does not open, and the report names only extender 1. A run where the last extender fails should go straight to the report, and a run without failures should still end at the router. A -1 in the middle should open the retry dialog and request nothing further until the user retries. Finally, a clean run that follows an abandoned one should reach the router, which shows that old failures are forgotten.

@@ -3,13 +3,16 @@
  * Loading chains two background requests through the handler, router info (what 0) and then the
  * extender list (what 1), keeping the progress dialog open between them. A reset result comes back
  * as what 2 with the router's wait time in seconds. After that wait, a reset-all run moves to the
- * next extender or, at the end, to the router. List position 0 is the router, and extender i sits
- * at position i + 1 in wifiSonList and the adapter.
+ * next extender or, at the end, to the router. An extender that fails during reset-all is noted and
+ * skipped; the run then ends with a report of the failed extenders and leaves the router alone.
+ * List position 0 is the router, and extender i sits at position i + 1 in wifiSonList and the
+ * adapter.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -76,6 +79,16 @@
      */
     private LoadingDialog2 taskRunner;
 
+    /**
+     * Extenders that failed in the current reset-all run, one line each with mac and error code.
+     * Empty as long as every reset has worked. Used on the UI thread only.
+     */
+    private final StringBuilder failedResets = new StringBuilder();
+    /**
+     * Error code of the latest entry in failedResets.
+     */
+    private int lastResetError;
+
     public static void launch(Activity from) {
         from.startActivity(new Intent(from, ResetListActivity.class));
     }
@@ -91,8 +104,8 @@
                 return;
             }
             boolean dismiss = true;
-            // Any nonzero error ends up in the else branch, also during reset-all, so the chain
-            // stops at the failed device.
+            // Any nonzero error ends up in the else branch. A reset-all run stops there only on -1;
+            // after other codes it goes on with the next extender.
             int error = msg.arg1;
             if(error == 0) {
                 if (msg.what == 0) {
@@ -113,13 +126,19 @@
                     dismiss = false;
                 }
             } else {
-                // -1 opens the retry dialog; other codes show their message in the error view,
-                // whose click reloads.
-                if(error != -1) {
-                    AppUtil.handleError( ResetListActivity.this, error);
-                    errorView.setErrorText(ResetListActivity.this, StringUtil.getErrorMessage(msg.arg1));
-                    errorView.show();
-                    loadingView.hide();
+                Bundle bundle = msg.getData();
+                boolean resetAll = msg.what == 2 && bundle.getBoolean("reset_all", false);
+                // -1 opens the retry dialog, also during reset-all, where a retry continues the
+                // run. Other codes show their message in the error view, whose click reloads;
+                // a reset-all run does so only at its end.
+                if (error != -1 && resetAll) {
+                    noteFailedReset(bundle.getString("mac"), error);
+                    // A failed extender does not restart, so the next step needs no wait. The
+                    // progress dialog is closed by scheduleNextReset here too.
+                    scheduleNextReset(0, bundle.getInt("index", 0), true);
+                    dismiss = false;
+                } else if (error != -1) {
+                    showErrorView(error);
                 }else{
                     loadingView.hide();
                     taskRunner.show();
@@ -287,9 +306,12 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // -1 means reset all. It goes straight to the router when the list holds only
-                    // the router; otherwise it starts at extender 0 and ends at the router.
+                    // the router; otherwise it starts at extender 0 and ends at the router, or at
+                    // the report if an extender failed.
                     if (position == -1) {
                         if (wifiSonList.size() > 1) {
+                            // An earlier run may have been given up at the retry dialog.
+                            failedResets.setLength(0);
                             resetDevice(0, true);
                         } else {
                             resetRouter();
@@ -346,13 +368,17 @@
                 Bundle data = new Bundle();
                 data.putBoolean("reset_all", resetAll);
                 data.putInt("index", index);
+                // Names the extender in the report of a reset-all run, even if the list is
+                // reloaded before the run ends.
+                data.putString("mac", wifiSonBean.mac);
                 msg.setData(data);
                 msg.arg1 = error;
-                // The router's wait time in seconds, used as the delay before the next step.
+                // The router's wait time in seconds, used as the delay before the next step when
+                // the reset has worked.
                 msg.arg2 = AppContext.getRouterComm().slpGetIntValue("hyfi", "null", "wait_time").getIntValue();
                 handler.sendMessage(msg);
-                // Clears the row on the UI thread as soon as the request returns; a failed reset
-                // gets no other row update.
+                // Clears the row on the UI thread as soon as the request returns; a failed single
+                // reset gets no other row update.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -371,21 +397,62 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Closes the dialog only after the router's wait time has passed.
+                // Closes the dialog only after the given wait has passed: the router's wait time,
+                // or 0 after a failed reset.
                 progressDialog.dismiss();
                 adapter.notifyItemChanged(index + 1, false);
                 if (!resetAll) {
                     return;
                 }
                 // Example with three entries and wait_time 30: extender 0 is reset, then extender
-                // 1 after 30 s, then the router after another 30 s, since 3 > 3 fails.
+                // 1 after 30 s, then the router after another 30 s, since 3 > 3 fails. If extender
+                // 0 fails, extender 1 follows at once and the report takes the router's place.
                 if (wifiSonList != null && wifiSonList.size() > index + 2) {
                     resetDevice(index + 1, resetAll);
+                } else if (failedResets.length() == 0) {
+                    resetRouter();
                 } else {
-                    resetRouter();
+                    reportFailedResets();
                 }
             }
         }, timeout * 1000L);
+    }
+
+    /**
+     * Remembers an extender that failed during reset-all, for the report at the end of the run.
+     */
+    private void noteFailedReset(String mac, int error) {
+        if (failedResets.length() > 0) {
+            failedResets.append('\n');
+        }
+        failedResets.append(mac).append(" (").append(error).append(')');
+        lastResetError = error;
+    }
+
+    /**
+     * Ends a reset-all run in which extenders failed. The error view shows the message of the
+     * latest error, and a dialog lists every failed extender with its own code.
+     */
+    private void reportFailedResets() {
+        String failed = failedResets.toString();
+        failedResets.setLength(0);
+        showErrorView(lastResetError);
+        // The error handling may already have closed this page.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringRes2.advanced_settings_reset_router)
+                .setMessage(failed)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showErrorView(int error) {
+        AppUtil.handleError(this, error);
+        errorView.setErrorText(this, StringUtil.getErrorMessage(error));
+        errorView.show();
+        loadingView.hide();
     }
 
 
